The format selection reads an attribute name and a wrapper type from tags in the widget's misc value, but only if that text is laid out in one exact way. Tags typed literally, such as `<attribute>`, are not recognised. A stray closing tag ahead of the real pair hides the setting, and spaces or line breaks around a name are kept as part of it. The editor then gets no usable formats and no hint why. Both literal and HTML-escaped tags should work, stray closing tags and surrounding whitespace should not matter, and values that work today must give the same result.

The format options depend on two settings, an attribute name and a wrapper type, which are cut out of the widget's misc value by `getValueFromMisc`. If either comes back empty, the comment at the call site says it plainly: no options are produced. So any weakness in how that text is read shows up as an empty selection, which looks exactly like a content item that has no formats. That makes a small parsing fault hard to diagnose for whoever configures the widget.

I see three faults. The first is at the call site, where every tag goes through `HtmlUtils.htmlEscape` before the search. Only the escaped spelling can match, and the comment there admits that a literal `<attribute>` does not. Take the misc value `<attribute>img</attribute>`. The present code looks for `&lt;attribute&gt;`, gets -1 for the start, and returns null. The person who wrote it used the very tags the constants spell out, and gets nothing.

The second fault is in the search itself. Both `indexOf` calls start at the beginning of the string, so the end position is that of the first closing tag anywhere, not the first one after the opening tag. For `&lt;/attribute&gt;&lt;attribute&gt;img&lt;/attribute&gt;` the start is 18 and the end is 0. The condition compares 18 + 17 with 0, fails, and the method returns null even though a complete pair follows. Searching for the closing tag from the position where the value begins gives 35 for that position and 38 for the end, and the result is `img`.

The third fault is that the text between the tags is returned untouched. With `&lt;attribute&gt; img &lt;/attribute&gt;` the caller receives the name with a space on each side, and that string is not empty, so it goes on to be used as an attribute name. It probably matches no attribute on the content instance. Splitting the tags and the value over several lines is a natural way to type such a setting, so trimming belongs in the same repair. Leading or trailing whitespace in an attribute name or wrapper type is hardly ever meant.

For the literal spelling I considered unescaping the whole misc value once with `HtmlUtils` and then searching for the plain tags. It is shorter, but it also rewrites the text between the tags: a value holding an entity would reach the caller changed, where today it arrives as written. I prefer to leave the content alone and look for the tags in two spellings. A small method, `getSettingFromMisc`, takes the plain tags, tries the escaped form, and falls back to the literal form only when the first search finds nothing.

The order matters for compatibility. Whenever the present code finds a value with something other than whitespace in it, the escaped search finds it again, because the first closing tag in the string is then also the first one after the opening tag. The result is the same text apart from the trim, and the literal search never runs. The fallback can only add a result where there was none, so a misc value that works today keeps its meaning even if it happens to contain literal tags as well.

Blank content needs a decision. An empty pair gives null today, because the comparison is strict, and I keep that. A pair with only spaces inside currently returns those spaces; whether `StringUtil.isEmpty` counts them as empty would have to be checked. After trimming I treat both cases alike and return null, which the call site already handles as a missing setting. It also lets the literal search run when the escaped pair holds nothing useful.

Mixed spelling, with an opening tag escaped and its closing tag literal, still yields nothing. Each search uses one form for both tags, and I see no reason why an editor or storage layer would convert just one of them. The attribute name and the wrapper type are looked up independently, though, so one may be escaped and the other literal.

Some comments become false and have to follow. The method comment describes the first end tag and works through an example with the old positions, so it should describe the closing tag after the opening one, the trim and the null result. The remark that a literal tag would not match has to go. The class comment should say that both spellings are accepted, since that is where someone configuring a widget would probably look first.

Tests should pin down the escaped pair giving `img` as before, the literal pair giving `img` with the value starting at 11 and ending at 14, the stray closing tag in front, and whitespace including line breaks around the name. An empty pair, a blank pair and a missing closing tag should each leave the setting absent. One more case should hold both spellings with different names and expect the escaped one to win. As the parsing methods are private, these probably run through `getReferenceData` with a stubbed widget.

@@ -1,6 +1,8 @@
 /*
  * Builds an XML selection of format options for a wrapped file referenced by the content instance
- * being edited. An attribute name and a wrapper type are read from the base widget's misc value.
+ * being edited. An attribute name and a wrapper type are read from the base widget's misc value,
+ * where the tags around them may be HTML-escaped or literal and whitespace around the values is
+ * ignored.
  * That attribute is read from the content instance on the current property page and its id is
  * resolved to a managed object. The object's resolver then returns format options localized to the
  * request locale, and each becomes an option element. Any missing piece along the way yields an
@@ -43,9 +45,10 @@
     public static final String WRAP_END_TAG = "</wrapperType>";
 
     /**
-     * Returns the text between the first start tag and the first end tag. For
-     * "&lt;attribute&gt;img&lt;/attribute&gt;" the start tag is 17 characters, so start is 0 and
-     * end is 20, and the result is "img".
+     * Returns the trimmed text between the first start tag and the first end tag that follows it,
+     * or null when either tag is absent or only whitespace lies between them. The tags are matched
+     * exactly as passed. For "&lt;attribute&gt; img &lt;/attribute&gt;" with escaped tags the
+     * start tag is 17 characters, so valueStart is 17 and end is 22, and the result is "img".
      */
     private String getValueFromMisc(String miscValue, String startTag, String endTag)
     {
@@ -53,13 +56,38 @@
         if (miscValue != null)
         {
             int start = miscValue.indexOf(startTag);
-            int end = miscValue.indexOf(endTag);
-            // The strict comparison returns null for empty content, for an end tag placed before
-            // the start tag, and when either tag is absent.
-            if (-1 < start && start + startTag.length() < end)
+            if (-1 < start)
             {
-                ret = miscValue.substring(start + startTag.length(), end);
+                int valueStart = start + startTag.length();
+                // Searching from the value onwards skips any stray end tag placed before the
+                // start tag.
+                int end = miscValue.indexOf(endTag, valueStart);
+                if (-1 < end)
+                {
+                    String value = miscValue.substring(valueStart, end).trim();
+                    // Empty and blank content both count as no value.
+                    if (value.length() > 0)
+                    {
+                        ret = value;
+                    }
+                }
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the setting held between the given literal tags, which the misc value may contain
+     * either HTML-escaped or as they stand. Returns null when neither form yields a value.
+     */
+    private String getSettingFromMisc(String miscValue, String startTag, String endTag)
+    {
+        // The escaped form takes precedence; the literal form is only a fallback.
+        String ret = getValueFromMisc(miscValue, HtmlUtils.htmlEscape(startTag),
+                HtmlUtils.htmlEscape(endTag));
+        if (ret == null)
+        {
+            ret = getValueFromMisc(miscValue, startTag, endTag);
         }
         return ret;
     }
@@ -80,12 +108,9 @@
             {
                 // get the attribute name and type of wrapper from the Misc value
                 String miscValue = widget.getMiscValue();
-                // The tags are HTML-escaped before searching, so the misc value must hold them in
-                // escaped form; a literal "<attribute>" would not match.
-                String attrName = getValueFromMisc(miscValue, HtmlUtils.htmlEscape(ATTR_START_TAG),
-                        HtmlUtils.htmlEscape(ATTR_END_TAG));
-                String wrapperType = getValueFromMisc(miscValue, HtmlUtils.htmlEscape(WRAP_START_TAG),
-                        HtmlUtils.htmlEscape(WRAP_END_TAG));
+                // The misc value may hold the tags HTML-escaped or literally.
+                String attrName = getSettingFromMisc(miscValue, ATTR_START_TAG, ATTR_END_TAG);
+                String wrapperType = getSettingFromMisc(miscValue, WRAP_START_TAG, WRAP_END_TAG);
                 // Both values must be non-empty; otherwise no options are produced.
                 if (!StringUtil.isEmpty(attrName) && !StringUtil.isEmpty(wrapperType))
                 {
